An item in a feed can carry more than one category and more than one picture, but after parsing only the last of each is available: every further matching child element silently replaces the one before it. Code that filters items by category, or that wants to choose among several images, therefore works on incomplete data without any sign of it.

Please make all categories and all images of an item available to callers, in document order and read-only. The existing single-value getters and setters must keep giving today's results, including the last element winning after a parse.

An Item holds exactly one image and one category, each in a plain field that starts as null. The setters assign that field, and the getters return it. That is fine for someone building an item by hand, but parsing uses the same setters for every matching child element it comes across.

That is where data goes missing. When a child's local name matches the image name, the parsed DigestMethod goes to setImage; when it matches the category name, the parsed TextElement goes to setCategory. Nothing checks whether a value is already there, so a second match overwrites the first. The earlier element has been parsed successfully and is then dropped, with no exception and no hint to the caller.

Take an item element with three category children, A, B and C in that order. Under the present lines, setCategory runs three times and getCategory returns C. There is no accessor through which A or B can be reached. Afterwards I want getCategory to return C still, and a new getCategories to return A, B, C. With a single category child A, both old and new code give A from getCategory, and the list holds just A. With none, getCategory is null as it is now, and the list is empty.

The single-value accessors have to stay as they are for callers. Channel and Feed both obtain items through Item.parse, and SignatureVerifier takes a list of items from a channel, so Item is used in more than one place. Whether any of them reads the image or the category still has to be checked, but if the meaning of getImage and getCategory does not move, the answer does not matter for this work.

It is tempting to return the first element from the single getter, since feeds often put the main category first. I am not doing that. Today the last one wins, simply because the last assignment stands, and switching to the first would alter results for every item with repeated elements. Someone who prefers the first can now take it from the list.

The next question is where to store the values. I could leave the two fields alone and put lists beside them, but then two places describe the same thing and each setter has to keep them in step. It is simpler to let the list be the only storage and derive the single value from its end. The getter returns null for an empty list and otherwise the last entry, which is exactly what repeated assignment yields.

The setters then need a clear meaning. setCategory says "this is the category", so it empties the list and puts in the given value; the getter hands the same value back, as before. Passing null has to keep working as a way of clearing, so in that case the list just stays empty and the getter returns null. For example, calling setCategory(D) on the parsed item above leaves D as the only category, and a following setCategory(null) leaves none. setImage follows the same rule.

Parsing can no longer go through those setters, because each call would discard what was collected earlier. It needs an operation that appends, so I am adding addImage and addCategory and using them in the two branches. I make them public because the setters are public too, and somebody assembling an item in code has the same need to attach several categories. The branch conditions and the calls to DigestMethod.parse and TextElement.parse stay as they stand, so a child that fails to parse still fails in the same way.

One detail concerns null coming back from those parse methods. They probably never return it, but if one did, today's code would store null and the getter would return null. The append methods store whatever they are given, so a trailing null would still be what the single getter reports. Skipping nulls there would quietly change that corner, and I see no reason to do so.

The list getters return unmodifiable views. If I handed out the bare ArrayList, a caller could add or remove entries and thereby change what getCategory answers without touching a setter. A view costs nothing to create and shows later additions; the price is that a caller who keeps it across a setCategory call sees the new contents, so the Javadoc calls it a view. I write the type arguments out in full on the constructors, so that the code does not depend on a newer language level than the project may use.

The comments need to follow as well. The header says that child elements supply an image and a category, in the singular, which would be misleading once several are kept. The class Javadoc says only "Single item", and it is a good spot to state how the single accessors relate to the lists, because that relation is not obvious from the method names alone.

A test should parse an item with three categories and two images in a mixed order, and check both lists element by element, plus that the single getters return the last of each kind. A second case should cover an item with neither, expecting null and empty lists. Beyond that I would pin the setter semantics: setting after several additions leaves one entry, setting null leaves none. Finally, an attempt to add to a returned list should raise UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds an Item from a DOM element. Attributes supply author, link and name; child elements
- * supply an image as a DigestMethod and a category as a TextElement, all matched against strings
+ * supply any number of images, each a DigestMethod, and of categories, each a TextElement, which
+ * are kept in document order. Attributes and child elements are all matched against strings
  * from a table decoded in the static block. Every attribute and child step runs only when
  * Feed.depthOffset is nonzero, that is, while the shared depth in Feed is 0. When getInstances
  * returns null after parsing, the method sets that depth to the offset plus one. From then on,
@@ -10,6 +11,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +26,10 @@
 
 /**
  * Single item
+ * <p>
+ * An item may carry several images and several categories. {@link #getImages()} and
+ * {@link #getCategories()} return all of them in order, while {@link #getImage()} and
+ * {@link #getCategory()} return only the last one.
  */
 public class Item extends NodeHolder {
 
@@ -77,8 +85,9 @@
 	private String name = null;
 	private URI link = null;
 	private String author =null;
-	private DigestMethod image = null;
-	private TextElement category = null;
+	// The last entry of each list is the one returned by getImage and getCategory.
+	private final List<DigestMethod> images = new ArrayList<DigestMethod>();
+	private final List<TextElement> categories = new ArrayList<TextElement>();
 
 	// ====================== PROPERTY METHODS ======================
 
@@ -106,19 +115,66 @@
 		author = value;
 	}
 
+	/**
+	 * Returns the last image of this item, or null if it has none.
+	 */
 	public DigestMethod getImage() {
-		return image;
-	}
-	
+		return images.isEmpty() ? null : images.get(images.size() - 1);
+	}
+	
+	/**
+	 * Makes the value the only image of this item; null removes all images.
+	 */
 	public void setImage(DigestMethod value) {
-		image = value;
-	}
+		images.clear();
+		if (value != null) {
+			images.add(value);
+		}
+	}
+
+	/**
+	 * Adds an image after those already present.
+	 */
+	public void addImage(DigestMethod value) {
+		images.add(value);
+	}
+
+	/**
+	 * Returns a read-only view of all images, in the order they were added.
+	 */
+	public List<DigestMethod> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns the last category of this item, or null if it has none.
+	 */
 	public TextElement getCategory() {
-		return category;
-	}
-	
+		return categories.isEmpty() ? null : categories.get(categories.size() - 1);
+	}
+	
+	/**
+	 * Makes the value the only category of this item; null removes all categories.
+	 */
 	public void setCategory(TextElement value) {
-		category = value;
+		categories.clear();
+		if (value != null) {
+			categories.add(value);
+		}
+	}
+
+	/**
+	 * Adds a category after those already present.
+	 */
+	public void addCategory(TextElement value) {
+		categories.add(value);
+	}
+
+	/**
+	 * Returns a read-only view of all categories, in the order they were added.
+	 */
+	public List<TextElement> getCategories() {
+		return Collections.unmodifiableList(categories);
 	}
 	
 	// ====================== METHODS ======================
@@ -173,9 +229,10 @@
 			localName = nl.item(i).getLocalName();
 			if (localName.equals(keys[4])) {
 				DigestMethod image = DigestMethod.parse(nl.item(i));
-				rv.setImage(image);
+				// added rather than set, so that repeated elements are all kept
+				rv.addImage(image);
 			} else if (nl.item(i).getLocalName().equals(keys[7])) {
-				rv.setCategory(TextElement.parse(nl.item(i)));					
+				rv.addCategory(TextElement.parse(nl.item(i)));
 			}
 		}
 		// Throws when the chosen node has no children, whether or not they were read.
